Today a tap is taken whenever the finger lifts, wherever it went down. If the user drags across the screen to look around and happens to lift the finger over an exam choice or a topic play button, that choice is picked or the sound plays, which nobody meant to happen. Only a real tap should pick: a finger that lifts close to where it went down. A drag should pick nothing.

The listener is mapped to the left mouse button, which is how jME passes a touch on. In `onAction` every event with `isPressed` false reads the cursor position and casts a ray through it. The press event is ignored entirely, so the listener has no idea where the finger started. A long drag and a short tap look the same to it. In a scene the user probably explores by dragging, that turns the end of every drag into a possible answer. Answering an exam by accident is a real problem, because the choice's `pick()` likely counts as the user's answer.

The fix is to remember the cursor position when the finger goes down. On lift, the tap is dropped if the finger has moved too far. The listener is one instance made in `listen()`, so a plain instance field holding the press position is enough. I clone the position on press, because `getCursorPosition` may hand back a vector that input handling keeps updating. I clear the field on every lift, so a later lift can't be compared with an old press. If a lift arrives with no recorded press, for example because the listener was added while a finger was already down, I keep today's behaviour and treat it as a tap rather than silently dropping it.

For the limit I considered a fixed number of pixels. Screens running this app differ a lot in resolution, though, and the same finger wobble covers many more pixels on a dense screen. So the limit is a share of the screen height, 0.03 times `GlobalData.cam.getHeight()`, which is read at the moment of the lift so it follows resizes. This lives only in `onAction`. The static `pick(Ray)` is untouched, so the tests that cast rays directly still get exactly what they get now. A test of the new behaviour has to drive `onAction` with a press and a lift at two cursor positions, which needs a running input manager. That makes it more of a manual check on a device than a unit test.

Take a screen 1080 pixels high, so the limit is 32.4 pixels. A press at (100, 200) and a lift at (105, 203) are about 5.83 pixels apart. That is within the limit, so the ray is cast and a choice under the finger is picked, as it is today. A press at (100, 200) and a lift at (100, 260) are 60 pixels apart. Today that lift picks whatever lies under (100, 260). With the new check it returns before any ray is built and picks nothing.

The comparison is strictly greater than. A move of exactly the limit still counts as a tap. The javadoc of `onAction` currently says only that the tap is taken when the finger lifts. That becomes incomplete, so I rewrite it to say that a lift far from the press is a drag and picks nothing.

@@ -23,6 +23,12 @@
 public class ExamChoicePicker implements ActionListener {
     private static final String MAPPING = "ExamChoicePick";
 
+    /** How far, as a share of the screen height, the finger may move between press and lift for a tap. */
+    private static final float MAX_TAP_MOVE = 0.03f;
+
+    /** Where the finger went down, or null while it is up. */
+    private Vector2f pressedAt;
+
     /** Starts listening for taps, once for the application; a scene without input has none. */
     public static void listen() {
         InputManager inputManager = GlobalData.jmonkeyApp == null ? null : GlobalData.jmonkeyApp.getInputManager();
@@ -32,15 +38,25 @@
         }
     }
 
-    /** The tap is taken when the finger lifts. */
+    /**
+     * The tap is taken when the finger lifts, and only when it lifts close to where it went down;
+     * a finger that moves farther drags rather than taps and picks nothing.
+     */
     @Override
     public void onAction(String name, boolean isPressed, float tpf) {
-        if (!isPressed) {
-            Vector2f point = GlobalData.jmonkeyApp.getInputManager().getCursorPosition();
-            Vector3f near = GlobalData.cam.getWorldCoordinates(point, 0);
-            Vector3f far = GlobalData.cam.getWorldCoordinates(point, 1);
-            pick(new Ray(near, far.subtractLocal(near).normalizeLocal()));
+        Vector2f point = GlobalData.jmonkeyApp.getInputManager().getCursorPosition();
+        if (isPressed) {
+            pressedAt = point.clone();
+            return;
         }
+        Vector2f from = pressedAt;
+        pressedAt = null;
+        if (from != null && from.distance(point) > MAX_TAP_MOVE * GlobalData.cam.getHeight()) {
+            return;
+        }
+        Vector3f near = GlobalData.cam.getWorldCoordinates(point, 0);
+        Vector3f far = GlobalData.cam.getWorldCoordinates(point, 1);
+        pick(new Ray(near, far.subtractLocal(near).normalizeLocal()));
     }
 
     /**
